When the dialog asks for both a screen name and a passcode, the keyboard serves it badly. Go with something missing closes the keyboard just as the user must keep typing, and the passcode field may not submit from the keyboard at all. In join-from-room-only mode, Go even sends an empty required passcode and closes the dialog. The keyboard action should lead to whichever required field is still empty, keep the keyboard open meanwhile, be labelled to match, and submit only once everything required is filled in. OK should judge completeness by the same rule in every mode.

The dialog has two routes to submission, the OK button and the keyboard action, and they do not share a rule. OK goes through hasValidInput first, while the keyboard calls submit directly and relies on a second set of emptiness checks inside it. A third version of the condition sits in updateConfirmButton. Most of the awkward behaviour comes from these three copies disagreeing, or from the keyboard copy running too late.

The clearest case is a dialog that needs both values. Say the name field holds "Guest" and the passcode is empty, and the user presses Go in the name field. Today submit starts by hiding the soft keyboard, then finds that the passcode has length 0, focuses the passcode field and returns. The focus is right, but the keyboard has just been told to go away although the next thing needed is typing. In the new flow onEditorAction finds the passcode field missing, focuses it and returns true before submit is ever entered, so nothing asks the keyboard to close.

The second half of that walk is worse. The passcode field gets its Go action and its listener only if no name is needed or NamePassCode brought a non-empty name. With both required and no pre-filled name, the user who has just typed "1234" there has no keyboard route this fragment handles. The restriction probably existed to stop a submit with the name empty, but once the action itself can find the missing field it has no purpose. I attach the listener to every required field.

Room-only mode needs its own attention. There submit forwards the passcode to enterMeetingPassword as typed and dismisses, ahead of the emptiness checks. With a required passcode left empty, Go sends true together with an empty string, whereas OK refuses the same input through hasValidInput. After the change the keyboard action finds the passcode field missing and stays in the dialog. If the flags do not require a passcode, an empty one is still forwarded, because nothing is missing by the dialog's own definition.

The two routes also read the name differently. hasValidInput and updateConfirmButton look at the raw text of the field, while submit takes the name from BundleBuilder.getInputText. That helper probably trims, which still has to be checked. If it does, a name of three spaces enables OK today, and a tap then merely moves the focus. I use getInputText for the completeness test too, so the name being judged is the very name being delivered, whatever the helper does to it. The passcode keeps its raw text in both roles, so spaces in it still count.

I therefore want one small predicate per field, isScreenNameMissing and isPasswordMissing, with everything else built on them. hasValidInput becomes the two views being present and neither predicate holding. updateConfirmButton passes that result straight to setEnabled. A predicate per field suits this better than one boolean for the whole form, because the keyboard needs to know which field is lacking and not merely that something is.

findMissingInput turns those predicates into a destination, and the order matters when both fields are empty. The present checks let the passcode win, so Go in an empty name field throws the user into the passcode field with the name still blank. I would rather keep the user where they are: if the field that sent the action is itself missing, it is the answer, and otherwise the other one is. With both empty, Go in the name field now stays on the name, and Go in the passcode field stays on the passcode.

The label on the key should tell the truth as well. Go is misleading when the press will only move to the other field, so a field shows Next while the other required one is missing and Go otherwise. Each label depends only on the other field's text. That is convenient, because Android reads the ime options when the keyboard attaches to a field, and normal typing changes only the focused field. The label that needs refreshing belongs to the unfocused one, and it is picked up when focus arrives. I need no explicit input restart.

There is a corner where that reasoning bends: something such as autofill can fill the other field while the keyboard is open on this one, leaving an old Next on screen. The handler does not trust the label. It accepts both Next and Go, works out afresh what is missing, and submits if nothing is. A stale label therefore costs a slightly odd word on a key and never an incomplete submission. All other editor actions still return false.

With the checks ahead of it, submit itself becomes simpler. It runs only on complete input, so hiding the keyboard as its first act is now correct and can stay where it is. The two focus-and-return blocks have no work left. I considered moving only the hide call below those checks, which would have cured the vanishing keyboard, but the room-only branch would still skip them, and the duplicate rule would still be there to drift.

Missing views deserve a word, since the fields are nullable. hasValidInput keeps returning false when either view is absent. Today updateConfirmButton leaves OK enabled when passwordInput is null although hasValidInput refuses, so the button would look live and do nothing; tying the two together disables it instead. An absent view is never reported by findMissingInput, so there is no focus call on null. Both views probably always come from the layout, which makes this a matter of consistency more than behaviour.

The labels have to be set once while the dialog is being built, after the listeners are attached, and again after every text change. afterTextChanged is the natural place for the refresh, since it already updates OK. The order of the two updates there does not matter, because neither changes any text. The comments that describe the old split, the passcode winning and the skipped name checks all become false and need rewriting alongside the code.

The subclass contract does not move. ZmNewNamePasswordDialog implements onCredentialsEntered with the passcode first and the name second, and it still gets them in that order. For "Guest" and "1234" outside room-only mode, the callback receives the same pair as now, after dismissal. The difference is only that more keyboard paths reach it.

Tests should drive onEditorAction directly. With both values required, I would pin that Go on a filled name with an empty passcode focuses the passcode field and does not dismiss, that filling the passcode turns the name field's action from Next to Go, and that Go in the passcode field then delivers both values once. A room-only case should show that an empty required passcode never reaches enterMeetingPassword with true. A last one should compare OK's enabled state with the keyboard's decision for a name made only of spaces, since that is where the two readings could differ.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a screen name, a meeting passcode or both, as the NamePassCode in
  * the arguments (or, failing those, the saved state) requires. onCreateDialog hides the panels
  * that are not needed, picks the instruction text and wires both fields to this fragment as text
- * watcher and editor-action listener. onResume takes over the OK button so it submits only on
- * valid input, and each edit re-enables or disables it. Submitting either forwards the passcode to
+ * watcher and editor-action listener. The keyboard action leads to the required field that is
+ * still empty and submits once none is left. onResume takes over the OK button so it submits only
+ * on valid input, and each edit refreshes that button and the keyboard actions by the same rule.
+ * Submitting either forwards the passcode to
  * ZMSpacesZRMgr in join-from-room-only mode, or dismisses and passes the values to the subclass
  * through onCredentialsEntered. Cancelling reports a refusal to the room manager, or else sends
  * empty input and leaves the conference.
@@ -76,27 +78,43 @@
     }
 
     /**
-     * Returns false when either field view is missing; otherwise a field counts only when its
-     * NamePassCode flag requires it. For example, with only needPassword set and the password
-     * empty, this returns false even if the name is also empty.
+     * Returns false when either field view is missing; otherwise the input is valid once no
+     * required field is left empty.
      */
     private boolean hasValidInput() {
-        if (passwordInput != null && screenNameInput != null) {
-            if (nameAndPasscode.needScreenName() && StringUtils.isEmpty(screenNameInput.getText().toString())) {
-                return false;
-            }
-
-            if (nameAndPasscode.needPassword() && StringUtils.isEmpty(passwordInput.getText().toString())) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        return passwordInput != null && screenNameInput != null
+                && !isScreenNameMissing() && !isPasswordMissing();
+    }
+
+    /**
+     * Reads the name the same way as submit, so a name that passes here is the one delivered.
+     */
+    private boolean isScreenNameMissing() {
+        return nameAndPasscode.needScreenName() && screenNameInput != null
+                && StringUtils.isEmpty(BundleBuilder.getInputText(screenNameInput));
+    }
+
+    private boolean isPasswordMissing() {
+        return nameAndPasscode.needPassword() && passwordInput != null
+                && StringUtils.isEmpty(passwordInput.getText().toString());
+    }
+
+    /**
+     * Returns the required field the user has to fill in next, or null when none is left. When
+     * both are empty, the current field wins, so the user is not sent away from an empty field.
+     */
+    @Nullable
+    private EditText findMissingInput(@NonNull TextView current) {
+        boolean passwordMissing = isPasswordMissing();
+        if (isScreenNameMissing() && (current == screenNameInput || !passwordMissing)) {
+            return screenNameInput;
+        }
+        return passwordMissing ? passwordInput : null;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateImeActions();
         updateConfirmButton();
     }
 
@@ -105,8 +123,8 @@
     }
 
     /**
-     * Both the OK button (after hasValidInput) and the keyboard Go action land here, so the
-     * emptiness checks below are repeated for the keyboard path.
+     * Both the OK button and the keyboard action land here, and both only after they have found
+     * no required field empty, so nothing is checked again below.
      */
     private void submit() {
         KeyboardUtils.hideSoftKeyboard(getActivity(), confirmButton);
@@ -116,8 +134,8 @@
             passcode = passwordInput.getText().toString();
         }
         
-        // In room-only mode the passcode is forwarded as typed, even when empty or null, and the
-        // name checks are skipped.
+        // In room-only mode just the passcode is forwarded, as typed; it can be empty only when
+        // it is not required. The name is not sent.
         if (inJoinFromRoomOnly) {
             ZMSpacesZRMgr.getInstance().enterMeetingPassword(true, passcode);
             dismissAllowingStateLoss();
@@ -126,18 +144,6 @@
         
         if (screenNameInput != null) {
             screenName = BundleBuilder.getInputText(screenNameInput);
-        }
-
-        // An empty required passcode moves focus to that field and leaves the dialog open; it is
-        // checked before the name, so the password field wins when both are empty.
-        if (nameAndPasscode.needPassword() && passcode != null && passcode.length() == 0) {
-            passwordInput.requestFocus();
-            return;
-        }
-
-        if (nameAndPasscode.needScreenName() && screenName != null && screenName.length() == 0) {
-            screenNameInput.requestFocus();
-            return;
         }
 
         // The dialog is dismissed before the subclass callback, so the callback runs with the
@@ -221,18 +227,13 @@
         }
 
         if (nameAndPasscode.needScreenName() && screenNameInput != null) {
-            screenNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
             screenNameInput.setOnEditorActionListener(this);
         }
-        // The password field gets the Go action only when no name is needed or a name is already
-        // pre-filled. For example, with both required and an empty pre-filled name, only the name
-        // field submits on Go.
-        if (nameAndPasscode.needPassword() && (!nameAndPasscode.needScreenName() || !StringUtils.isEmpty(nameAndPasscode.getScreenName()))) {
-            if(passwordInput != null) {
-                passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
-                passwordInput.setOnEditorActionListener(this);
-            }
-        }
+        if (nameAndPasscode.needPassword() && passwordInput != null) {
+            passwordInput.setOnEditorActionListener(this);
+        }
+        // Sets the initial Next or Go; later text changes keep it up to date.
+        updateImeActions();
         if(screenNameInput != null) {
             screenNameInput.addTextChangedListener(this);
         }
@@ -269,8 +270,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
         // Other editor actions return false, so the system handles them normally.
-        if (actionId != EditorInfo.IME_ACTION_GO) {
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_NEXT) {
             return false;
+        }
+        // What is missing decides, not the label on the key. The keyboard stays open while the
+        // user still has something to type.
+        EditText missingInput = findMissingInput(v);
+        if (missingInput != null) {
+            missingInput.requestFocus();
+            return true;
         }
         submit();
         return true;
@@ -327,15 +335,23 @@
             return;
         }
 
-        // OK is disabled when a required field is empty. For example, with needScreenName set and
-        // an empty name, it is disabled. When passwordInput is null, the whole condition is false
-        // and OK stays enabled.
-        if (passwordInput != null &&
-                ((nameAndPasscode.needScreenName() && screenNameInput != null && StringUtils.isEmpty(screenNameInput.getText().toString()))
-                        || (nameAndPasscode.needPassword() && StringUtils.isEmpty(passwordInput.getText().toString())))) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
+        // OK is enabled exactly when the input is complete enough to submit.
+        confirmButton.setEnabled(hasValidInput());
+    }
+
+    /**
+     * Shows Next on a field while the other required one is still empty, and Go otherwise. Each
+     * action depends only on the other field's text, so typing in a field never changes the
+     * action of the keyboard that is open on it.
+     */
+    private void updateImeActions() {
+        if (screenNameInput != null) {
+            screenNameInput.setImeOptions(isPasswordMissing()
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        }
+        if (passwordInput != null) {
+            passwordInput.setImeOptions(isScreenNameMissing()
+                    ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
         }
     }
 }
